When someone picks pictures, videos or audio on the upload screen, the upload starts as soon as the picker closes, whatever connection the phone is on. On mobile data, a few videos can use a large part of a data plan before the user notices.

Please ask for confirmation before these picked files are uploaded over mobile data. The question should say how many files are involved and, where known, roughly how large they are. Declining must upload nothing. On any other connection, uploads should start immediately, as they do today.

The three media pickers, openAudio, openVideo and openPicture, all finish the same way. Their onResult drops null entries, stops on an empty selection, turns each LocalMedia into a pair of Uri and MIME type, then launches a coroutine that shows the loading popup and calls vm.upload. Nothing between the selection and the upload looks at the connection, so choosing a file is also consent to send it over whatever network is active.

That is fine on Wi-Fi but poor on mobile data, because videos and audio recordings can be large and the user gets no sign of the cost. The LocalMedia objects carry a size, yet onResult reads only path and mimeType and the size is dropped. The callback is therefore the natural place to ask: the exact selection is known there, and nothing has been sent yet.

I could put the check in front of the picker instead, but at that point neither the number of files nor their size exists, so the question would be vague. It would also bother people who open the picker and then cancel. Asking after the selection means the question appears only when there is something to upload.

Moving the check into vm.upload is the other option. I prefer not to, because the view model would then have to drive a dialog, and vm.upload may have other callers that expect it to start at once. The fragment already owns the popup and the selection, so the decision fits here.

Since the three callbacks contain the same conversion, adding the same question three times would triple the code that has to stay consistent. I move the shared part into uploadPicked, which takes the picker result and the type code, and I put the coroutine with the loading popup into startUpload. Each picker then only passes on its own code: "1" for pictures, "2" for videos and the received fileType for audio. The existing filterNotNull and takeIf conditions move along unchanged, so a null or empty result still ends without a popup, and now also without a question.

For the connection test I use NetworkUtils.isMobileData from the utility library that already supplies LogUtils. The platform's metered check is an alternative and would also catch a metered hotspot. However, it can answer true when there is no network at all, and a question about data usage makes no sense then. With isMobileData, being offline gives false, so the request goes straight to vm.upload and whatever error handling follows today still applies. The call needs the network state permission, which the manifest probably has already, because WorkManager relies on it; that should be confirmed.

The message always gives the file count. The size appears only when every picked item reports a size above 0, because a total that silently leaves out some files would understate the cost. In that case the sizes are summed and formatted with the platform's Formatter.formatShortFileSize, and the text marks the figure as approximate. If any item reports 0, the bracketed size is left out and the question still makes sense.

Take two videos of 30,000,000 and 12,000,000 bytes picked on mobile data. Under the present lines, loading is shown and vm.upload receives both pairs with "2" right away. Under the new lines, a MessagePop first asks about 2 files of roughly 42 MB; older platform versions count in units of 1024 and show a slightly smaller figure. Confirming calls startUpload with the same two pairs and the same "2". Cancelling runs an empty onCancel, so the popup never appears and vm.upload is not called.

Take one picture picked on Wi-Fi. The present lines show loading and upload it with "1". With the new lines isMobileData is false, so uploadPicked calls startUpload immediately, and the user sees the same sequence as before. The order inside the coroutine stays the same too, with loading shown before vm.upload, so the observers that close the popup still find it open.

One detail matters for the dialog: it needs a context, while the present callbacks do not ask for one. If the fragment has been detached by the time the picker returns, requireContext would throw where nothing throws today. I therefore read the nullable context and return when it is missing. Little is lost by that, because the lifecycleScope of a destroyed fragment would not run the upload either. The context is needed only on the mobile data path, so the Wi-Fi path gains no new exit.

The scope stays with the media picked through these three functions. Documents, archives and other types are probably handled by their own picker screens, and resuming a transfer is a separate, deliberate action on a file the user has already chosen to send. If those should ask as well, that is a separate decision. It is also worth checking that MessagePop closes itself after either button, since the new listener does not dismiss it.

Tests should pin down the decision rather than the wording. On mobile data, a non-empty selection must not reach vm.upload until the confirm callback runs, and must never reach it after a cancel. Off mobile data, vm.upload must be called once without a question. For all three pickers the type code and the order of the pairs must match the selection, and an empty result must do nothing on either connection. A selection in which one item reports size 0 should produce a question that has the count but no size.

@@ -12,12 +12,14 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.work.WorkManager
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.NetworkUtils
 import com.lb.action.PermissionDesEnum
 import com.lb.basemodel.BaseMVVMFragment
 import com.lb.basemodel.extension.ToastUtils
@@ -631,6 +633,56 @@
     }
 
     /**
+     * Common end of the three media pickers. Null entries are dropped and an empty or null result
+     * stops here. On mobile data the user has to confirm first; on any other connection the upload
+     * starts at once.
+     */
+    private fun uploadPicked(result: List<LocalMedia?>?, fileType: String) {
+        val picked = result?.filterNotNull()?.takeIf(List<LocalMedia>::isNotEmpty) ?: return
+        val list: List<Pair<Uri, String>> = picked.map { localMedia ->
+            Pair(Uri.parse(localMedia.path), localMedia.mimeType)
+        }
+        if (!NetworkUtils.isMobileData()) {
+            startUpload(list, fileType)
+            return
+        }
+        val ctx = context ?: return
+        // The size is left out when any item does not report one, since the total would be too low.
+        val size = if (picked.all { it.size > 0 }) {
+            "（约 ${Formatter.formatShortFileSize(ctx, picked.sumOf { it.size })}）"
+        } else {
+            ""
+        }
+        val messagePop = MessagePop(
+            ctx,
+            "流量提醒",
+            "当前使用移动数据，上传 ${picked.size} 个文件${size}将消耗流量，是否继续？",
+            confirm = "继续上传",
+            listener = object :
+                MessagePop.OnConfirmListener {
+                override fun onCancel() {
+                }
+
+                override fun onConfirm() {
+                    startUpload(list, fileType)
+                }
+            }
+        )
+        XPopupExtensions.builder(ctx)
+            .asCustom(messagePop)
+            .show()
+    }
+
+    private fun startUpload(list: List<Pair<Uri, String>>, fileType: String) {
+        lifecycleScope.launch {
+            loading?.show()
+            // The popup is shown before the upload call; it is closed only by the uploadInfo or
+            // checkError observers.
+            vm?.upload(list, fileType)
+        }
+    }
+
+    /**
      * The fileType passed in ("4" from openMedia) is forwarded to vm.upload, while openVideo and
      * openPicture pass fixed codes.
      */
@@ -640,19 +692,7 @@
             }
 
             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                // Null entries are dropped and an empty or null result stops here, so the loading
-                // popup is not shown and no upload starts. Each item becomes a pair of its path
-                // parsed as a Uri and its MIME type.
-                result?.filterNotNull()?.takeIf(List<LocalMedia>::isNotEmpty)?.map { localMedia ->
-                    Pair(Uri.parse(localMedia.path), localMedia.mimeType)
-                }?.let { list: List<Pair<Uri, String>> ->
-                    lifecycleScope.launch {
-                        loading?.show()
-                        // The popup is shown before the upload call; it is closed only by the
-                        // uploadInfo or checkError observers.
-                        vm?.upload(list, fileType)
-                    }
-                }
+                uploadPicked(result, fileType)
             }
         })
     }
@@ -663,17 +703,8 @@
             }
 
             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                // Same conversion as in openAudio: a null or empty selection does nothing, and
-                // each item gives a Uri and MIME pair.
-                result?.filterNotNull()?.takeIf(List<LocalMedia>::isNotEmpty)?.map { localMedia ->
-                    Pair(Uri.parse(localMedia.path), localMedia.mimeType)
-                }?.let { list: List<Pair<Uri, String>> ->
-                    lifecycleScope.launch {
-                        loading?.show()
-                        // Uploads with type code "2", the same code openMedia uses for video.
-                        vm?.upload(list, "2")
-                    }
-                }
+                // Uploads with type code "2", the same code openMedia uses for video.
+                uploadPicked(result, "2")
             }
         })
     }
@@ -684,17 +715,8 @@
             }
 
             override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
-                // Same conversion as the other pickers; only a non-empty selection goes on to the
-                // upload.
-                result?.filterNotNull()?.takeIf(List<LocalMedia>::isNotEmpty)?.map { localMedia ->
-                    Pair(Uri.parse(localMedia.path), localMedia.mimeType)
-                }?.let { list: List<Pair<Uri, String>> ->
-                    lifecycleScope.launch {
-                        loading?.show()
-                        // Uploads with type code "1", the same code openMedia uses for pictures.
-                        vm?.upload(list, "1")
-                    }
-                }
+                // Uploads with type code "1", the same code openMedia uses for pictures.
+                uploadPicked(result, "1")
             }
         })
     }
